When the email request after a sync fails, the battery is still recorded locally as FINAL and synced. A screen that wants to send the email again later has no way to keep the record as it was. Let the code that creates this handler choose to leave the local record alone on failure. Existing callers, including any Java ones, must keep today's behaviour without changes.

Today `onError` dismisses the dialog, shows the popup if there is a view, calls `notificationFailed()`, and then always calls `updateBatteryDataInDB` with `RoutingDecision.FINAL` and `true`. The comment above `onError` says this is deliberate: the record should not stay pending. That is a sensible default, but it leaves the caller no say. The listener learns about the failure, yet whatever it decides, the final update follows straight after it. A caller that wants to try the email again therefore starts from a record that already says FINAL.

The choice belongs to whoever creates the handler, because that code knows whether a retry is planned. I add a constructor property, `finalizeOnFailure`, which defaults to `true`. Having `notificationFailed()` return a decision would also work, but it changes an interface that other classes probably implement. Subclassing is not available either, since the class is not open. The flag matters only when the email fails, so the success path has no reason to read it, and the name says so.

The new parameter goes last, so positional Kotlin calls with the present six arguments still compile. A Kotlin default value alone does not help Java callers, which would see only the seven-argument constructor. For that reason I mark the constructor with `@JvmOverloads`, which keeps the six-argument one as well. The comment at the top of the file and the one on `onError` both state that a failure ends in FINAL, so both need to mention the exception.

The check belongs after `notificationFailed()` and before the final update. The user still sees the popup when a view exists, and the listener is still told, whatever the flag says. Take a failed request with `dBid` = 7 and a battery that has a scan timestamp and a routing decision. Under the present lines, the listener is notified and `updateBatteryDataInDB` is called with FINAL, `true` and 7. With the default flag exactly the same happens. With `finalizeOnFailure = false`, the listener is notified and `updateBatteryDataInDB` is not called, so this handler leaves record 7 as it was. One side effect is that a null `dBid` on failure currently throws at `dBid!!`, after the listener call. With the flag off, that expression is never reached and nothing is thrown there. With the default it still throws, and I leave that alone.

Tests should pin down three cases with a null view. A failure with the default flag makes one listener call followed by one FINAL update. A failure with the flag off makes one listener call and no update. A success with the flag off should still make the FINAL update, because the option must not leak into that path. A caller that turns the flag off also takes on the duty of finishing the record later, by a successful retry or by its own update, and the class comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Network callback used after a sync-triggered email request. Whether the email call succeeds or
- * fails, it dismisses the dialog stored on the view, notifies the listener, and records the
- * battery as FINAL and synced through updateBatteryDataInDB. The captured info, battery and dBid
- * carry the state that final update needs.
+ * fails, it dismisses the dialog stored on the view and notifies the listener. It then records the
+ * battery as FINAL and synced through updateBatteryDataInDB, unless the email failed and the
+ * caller set finalizeOnFailure to false. The captured info, battery and dBid carry the state that
+ * final update needs.
  */
 package com.ixtatia.partscan.android.fragment
 
@@ -17,10 +18,17 @@
 import com.ixtatia.partscan.android.model.network.BatteryInfo
 import com.ixtatia.partscan.android.model.network.EmailTriggerResponse
 
-class TriggerEmailNotificationAfterSyncHandler(var view: View?,
+/**
+ * finalizeOnFailure decides what a failed email does to the local record. By default the battery is
+ * recorded as FINAL, just as after a successful email. A caller that plans to send the email again
+ * passes false, and is then responsible for finishing the record later, either through a retry
+ * that succeeds or through its own update. A successful email always ends in FINAL.
+ */
+class TriggerEmailNotificationAfterSyncHandler @JvmOverloads constructor(var view: View?,
     var iEmailNotificationResListener: IEmailNotificationResListener?,
                                                var fragment: RemanBaseFragment, var info: BatteryInfo, var battery: Battery,
                                                var dBid: Long?,
+                                               val finalizeOnFailure: Boolean = true,
                                                ) : PartScanNetworkDefaultHandler() {
 
     /**
@@ -40,7 +48,9 @@
     }
 
     /**
-     * A failed email still ends in FINAL, so the record does not stay pending. The popup appears
+     * A failed email still ends in FINAL by default, so the record does not stay pending. With
+     * finalizeOnFailure set to false, this handler leaves the local record as it is. The dialog,
+     * the popup and the listener call do not depend on that choice, and the popup appears
      * only when a view exists.
      */
     override fun onError(error: BaseResponse?) {
@@ -50,6 +60,10 @@
             fragment.showPopup(error!!.errorMessage, true)
         }
         iEmailNotificationResListener?.notificationFailed()
+        // The caller wants to deal with the failed email itself, so the record keeps its state.
+        if (!finalizeOnFailure) {
+            return
+        }
         // Set final decision
         fragment.updateBatteryDataInDB(info, RoutingDecision.FINAL, battery.scanTimestamp!!,
             true, dBid!!, battery.id, battery.routingDecision!!)
